Sharing a POL transfer receipt loses the one thing that matters most about it: its outcome. The screen shows a status-specific title (accepted, rejected, waiting, undefined) and a rejection reason row. The shared text, however, is only the generic money-transfer message. A rejected or still-pending transfer therefore reads exactly like a completed one once it is sent to someone.

The shared text for a POL transfer should carry the same status title the screen shows, plus the rejection reason when the inquiry has one. Non-POL transfers and unknown status codes should share exactly what they share today.

Today getShareText builds a single string from the money_transfer_receipt_sharing_message resource. It fills it with the source and destination types, the masked numbers, the customer name, the phone number, the amount, the date and the message, and returns it directly. Nothing from polInquiry reaches that string. The POL outcome lives in two places on screen. getSuccessTitleResId maps the inquiry type to one of receipt_title_pol_accp, _rjct, _wait_pol or _undef. onPostBind fills and shows the rejection reason row from polInquiry.getSubject(). So the receipt a user sees and the text they share disagree about whether the money actually moved.

The sharing message resource has a fixed set of placeholders, and the comment above the call says the argument order must match them. I don't want to change that resource or its arguments. Translations and other screens probably rely on it. The least disruptive route is to keep the formatted message as it is and append the POL information as extra lines after it. The result stays a plain string, and every existing placeholder keeps its meaning.

For the status line, the obvious candidate is getString(getSuccessTitleResId()). That method has a flaw for this purpose. For an unknown status code, and for any non-POL transfer, it falls back to receipt_title_transfer_successful. Appending "transfer successful" to the share text of an unrecognised status would assert something the code doesn't know. So I split the mapping. A private getPolStatusTitleResId returns the title for each of the four known statuses, or -1 for an unknown code or a non-POL transfer. That follows the -1 convention TransferType.getTransferTypeDesc already uses in onPostBind. getSuccessTitleResId then returns that value, or the generic success title when it is -1. The screen title stays the same in every case: the four known POL statuses still get their own titles, and everything else still gets receipt_title_transfer_successful. Real resource ids are never -1, so the sentinel can't collide with a real title.

A new appendPolStatus helper does the appending. If the status title id is -1, it returns the message untouched. Otherwise it adds a newline and the status title, then a newline and the inquiry subject when there is a rejection reason. I considered appending the reason only for the RJCT status. The screen doesn't do that, though: onPostBind shows the rejection reason row whenever the subject is non-empty, whatever the status. The share text should mirror what the user sees. That non-empty check now appears twice, so I pull it into hasRejectionReason and use it both in the onPostBind row-hiding branch and in appendPolStatus. The condition stays the same: a null or empty subject hides the row, and now also leaves the reason out of the share text.

I also considered adding the karmozd fee to the share text, since onPostBind formats polInquiry.getCode() for that row. This file has no string resource that could label it, and a bare amount appended after the message would be confusing. I leave it out rather than invent a resource.

One subtlety is that getShareText declares a local receipt that shadows the field. appendPolStatus, through getPolStatusTitleResId, reads the field instead. Both come from the same "receipt" Bundle entry, which onCreate stores in the field, so they agree. The destination-type checks in getShareText already read the field the same way.

Two worked examples make the difference concrete. Take a POL transfer whose inquiry type is the RJCT code and whose subject is "Invalid IBAN". Today the share text is just the formatted sharing message. With the change, it becomes that message, a newline, the receipt_title_pol_rjct text, a newline, and "Invalid IBAN". Now take a POL transfer with the ACCP code and an empty subject. Today it shares only the message. With the change it shares the message followed by one line with the receipt_title_pol_accp text. A POL transfer with an unrecognised type code, and any non-POL transfer, still share exactly the formatted message, as before.

Two comments have to be mended to stay true. The onCreate comment lists the methods that read polInquiry without a null check, and getShareText now belongs on that list. The header comment describes getShareText only through its dependence on destNumber, so it should also mention that the POL status and rejection reason are appended for known statuses. bindPolDetails and getStatusCode stay as they are. They answer different questions and don't feed the share text.

A test should pin down several cases. For each of the four known codes, compared case-insensitively as the existing equalsIgnoreCase checks do, the matching title appears as the first appended line. A non-empty subject appears as a second line, and a null or empty subject adds nothing. An unknown code, and a non-POL transfer, both produce the unchanged message. Alongside that, getSuccessTitleResId should still return the generic success title for an unknown code and for non-POL transfers, so the screen title is unaffected.

@@ -3,7 +3,8 @@
  * two inputs: the PaymentInfo receipt and a TransactionRecord holding the POL inquiry result. Both
  * come from the arguments Bundle in onCreate. onPostBind then writes the amount, destination, fee,
  * rejection reason and optional rows into the views, and stores destNumber and destinationName.
- * getShareText reads destNumber, so it needs onPostBind to have run first. The inquiry's status
+ * getShareText reads destNumber, so it needs onPostBind to have run first; for POL transfers with a
+ * known status it also appends the status title and any rejection reason. The inquiry's status
  * code sets the title and whether POL details are bound, and the history flag changes what done
  * does.
  */
@@ -226,17 +227,40 @@
             text = AppState.getRepository().getAccountsContainer().getCustomerName();
         }
         // The argument order must match the placeholders of the sharing message string.
-        return getString(R.string.money_transfer_receipt_sharing_message, getString(receipt.getTransferType().getSrcType().getName()), masked, text,
+        String message = getString(R.string.money_transfer_receipt_sharing_message, getString(receipt.getTransferType().getSrcType().getName()), masked, text,
                 getString(receipt.getTransferType().getDestType().getName()), to, receipt.getPhoneNumber(), sumTransferAmount, date.toString(),
                 receipt.getMessage());
+        return appendPolStatus(message);
+    }
+
+    /**
+     * Appends the POL status title on its own line, followed by the rejection reason when the
+     * inquiry has one, so a shared receipt carries the same outcome as the screen. Non-POL
+     * transfers and unknown status codes leave the message unchanged.
+     */
+    private String appendPolStatus(String message) {
+        int statusTitle = getPolStatusTitleResId();
+        if (statusTitle == -1) {
+            return message;
+        }
+        StringBuilder shareText = new StringBuilder(message);
+        shareText.append("\n").append(getString(statusTitle));
+        if (hasRejectionReason()) {
+            shareText.append("\n").append(polInquiry.getSubject());
+        }
+        return shareText.toString();
+    }
+
+    private boolean hasRejectionReason() {
+        return polInquiry.getSubject() != null && !polInquiry.getSubject().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // polInquiry must be present, because onPostBind, bindPolDetails, getStatusCode and
-        // getSuccessTitleResId all read it without a null check.
+        // polInquiry must be present, because onPostBind, getShareText, bindPolDetails,
+        // getStatusCode and getSuccessTitleResId all read it without a null check.
         receipt = (PaymentInfo) getArguments().getSerializable("receipt");
         polInquiry = (TransactionRecord) getArguments().getSerializable("PolInqui");
         fromHistory = getArguments().getBoolean("isFromHistory", false);
@@ -431,7 +455,7 @@
         }
         // Hides the whole rejection reason row when the inquiry has no subject; its text was
         // already set above either way.
-        if (polInquiry.getSubject() == null || polInquiry.getSubject().isEmpty()) {
+        if (!hasRejectionReason()) {
             rootView.findViewById(R.id.rejection_reason_row).setVisibility(View.GONE);
         }
     }
@@ -464,8 +488,16 @@
 
     @Override
     public int getSuccessTitleResId() {
-        // Each of the four known POL statuses gets its own title; an unknown code or a non-POL
-        // transfer falls back to the generic success title.
+        // An unknown code or a non-POL transfer falls back to the generic success title.
+        int statusTitle = getPolStatusTitleResId();
+        return statusTitle != -1 ? statusTitle : R.string.receipt_title_transfer_successful;
+    }
+
+    /**
+     * Each of the four known POL statuses gets its own title; an unknown code or a non-POL
+     * transfer returns -1.
+     */
+    private int getPolStatusTitleResId() {
         if (receipt.getTransferType().equals(TransferType.POL)) {
             if (PolStatus.ACCP.getCode().equalsIgnoreCase(polInquiry.getType())) {
                 return R.string.receipt_title_pol_accp;
@@ -475,13 +507,9 @@
                 return R.string.receipt_title_pol_wait_pol;
             } else if (PolStatus.UNDEF.getCode().equalsIgnoreCase(polInquiry.getType())) {
                 return R.string.receipt_title_pol_undef;
-            } else {
-                return R.string.receipt_title_transfer_successful;
-            }
-        } else {
-            return R.string.receipt_title_transfer_successful;
-
-        }
+            }
+        }
+        return -1;
     }
 
 }
